In getSecurityInstance, one provider's failure can end the whole lookup, and failures get lost. If a provider throws the unchecked ProviderException, the remaining providers are never tried, although one of them might work. When the lookup does fail, only the first provider's exception survives, and it is lost too when the attempt without a named provider also fails. A ProviderException from a named provider should count as that provider's failure only, so that if all of them fail, callers get the usual GeneralSecurityException. The final exception should carry every earlier failure. Existing messages, causes and provider order stay.

The loop in getSecurityInstance asks engineFactory.f for the algorithm with each provider in turn and returns the first result. It is built to tolerate a failing provider, but its only catch clause names GeneralSecurityException. In the JCA, a provider can also report trouble through java.security.ProviderException, which is a RuntimeException and not a GeneralSecurityException. Such an exception passes straight through the catch and leaves the method, so the providers later in the list never get a turn.

The second weakness is in what happens to the failures that are caught. The variable generalSecurityException is assigned only while it is null, so the exceptions of a second or later provider are dropped. The one that is kept is used only in the last throw. When ws4.a() is false, the method calls engineFactory.f(string, null) instead, and if that call throws, its exception leaves the method without any trace of the earlier failure. The header comment says that the first failure is kept as the cause of the final exception, and on this path that is not true.

Take a first example in which ws4.a() is true and providers holds two entries, P1 and P2. P1 throws ProviderException("P1 not ready") and P2 would return an engine E. Under the present lines the caller receives the ProviderException, and P2 is never asked. Under the new lines the exception goes into a list called failures, the loop moves on to P2, and the caller receives E. If P2 throws NoSuchAlgorithmException("P2") instead, the caller gets the GeneralSecurityException "No good Provider found.", with the ProviderException as its cause and the exception of P2 as its one suppressed exception.

In a second example ws4.a() is false and providers holds only P1, which throws NoSuchAlgorithmException("P1"). The call with a null provider then throws NoSuchAlgorithmException("default"). Today the caller sees only "default" with an empty suppressed array, so nothing shows that P1 was tried at all. Afterwards the caller sees the same exception object with the same message, and getSuppressed() returns an array that holds the "P1" exception.

I choose to catch ProviderException and not RuntimeException or Exception. A wider catch would also swallow an IllegalArgumentException or a NullPointerException, which more likely points to a programming error than to a bad provider. Moving on to the next provider would then hide the mistake. ProviderException exists in the platform to say that the provider itself is misconfigured or has failed internally, and that is exactly the case in which trying the next provider makes sense. Any other unchecked exception still ends the lookup at once, as it does now.

For reporting, suppressed exceptions fit better than a chain of causes. The failures of P1 and P2 are independent of each other, so making one the cause of the other would be misleading. Changing the cause of an exception that engineFactory.f has thrown may not even be possible, because initCause refuses to run when a cause was already set. Keeping the first failure as the cause of "No good Provider found." also preserves what callers may read from it today. Only the failures after the first one are attached as suppressed there, so no failure is reported in both roles by the loop's own bookkeeping.

In the call with a null provider I keep the exception that comes out and only attach the earlier failures to it. Wrapping it in a new GeneralSecurityException would change the type that callers see, and somebody may catch NoSuchAlgorithmException specifically, which I would have to check before changing it. For the same reason a ProviderException from this call still leaves the method as a ProviderException. There is no further provider to try at that point, so only the attached information is new.

There is one trap in attaching failures. Throwable.addSuppressed in the JDK rejects an exception that is asked to suppress itself, and a factory could in principle throw the same exception object for both a named provider and the null provider. I therefore compare by identity and skip a failure that is the target itself. This check belongs in a small private helper in the companion object, because three places attach failures and should follow the same rule.

Some cases have to stay as they are. With an empty providers list the loop does nothing and failures stays empty. An exception from the null-provider call then leaves with nothing attached, and the final GeneralSecurityException has a null cause, because firstOrNull() returns null on an empty list. When a provider succeeds after others have failed, the result is returned and the collected failures are dropped, which matches the existing comment above the loop. The second call to ws4.a() after the loop also stays where it is.

Callers will notice one difference in type. When ws4.a() is true and a named provider throws a ProviderException, the method now either returns a later provider's engine or ends with the GeneralSecurityException that its @Throws annotation declares. I write these rules into a KDoc comment on the method, and the header comment needs new wording as well, since its sentence about the first failure covers only one of the two ways to end.

A test should use a fake z31 that throws or returns depending on the provider it receives. It should pin down that a ProviderException from the first provider leads to the second, that an IllegalArgumentException still escapes immediately, and that the order of the suppressed exceptions follows the order of the attempts. It should also cover the null-provider path, including the case where the same exception object is thrown twice. How a test can control ws4.a() and the installed providers still has to be checked.

@@ -2,7 +2,11 @@
  * Each constructor kind stores one object in value, and getSecurityInstance reads value as a z31
  * engine factory to create the named algorithm through a platform JCA provider. Which provider
  * names it tries depends on ws4.a() and on the java.vendor system property. The first provider
- * that succeeds returns at once; the first failure is kept as the cause of the final exception.
+ * that succeeds returns at once. A GeneralSecurityException or a ProviderException from one of them
+ * only moves the search on to the next. If the whole search fails, the final exception carries
+ * every earlier failure: "No good Provider found." has the first as its cause and the others as
+ * suppressed exceptions, and an exception from the attempt without a named provider has them all
+ * as suppressed exceptions.
  * getSecurityInstance therefore needs value to hold a z31, which the primary constructor can
  * supply.
  */
@@ -10,6 +14,7 @@
 
 import java.security.GeneralSecurityException
 import java.security.Provider
+import java.security.ProviderException
 import java.security.Security
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +29,19 @@
     companion object {
         @JvmField
         val sharedG: sj1 = sj1(1)
+
+        /**
+         * Attaches provider failures to the exception that ends the lookup, in the order in which
+         * the providers were tried. A failure that is the target itself is left out, because an
+         * exception cannot suppress itself.
+         */
+        private fun attachFailures(target: Exception, failures: List<Exception>) {
+            for (failure in failures) {
+                if (failure !== target) {
+                    target.addSuppressed(failure)
+                }
+            }
+        }
     }
 
     constructor(kind: Byte) : this(null) {
@@ -59,6 +77,13 @@
         }
     }
 
+    /**
+     * Asks the z31 in value for the named algorithm, trying each named provider in turn.
+     *
+     * A GeneralSecurityException or a ProviderException counts as the failure of that provider
+     * alone, and the next one is tried. Any other exception ends the lookup at once. When the
+     * lookup fails as a whole, the exception thrown carries the failures of all named providers.
+     */
     @Throws(GeneralSecurityException::class)
     fun getSecurityInstance(string: String): Any? {
         val engineFactory = value as z31
@@ -85,23 +110,36 @@
             providers = found
         }
 
-        var generalSecurityException: GeneralSecurityException? = null
+        // failures holds what the providers threw, in the order in which they were tried.
+        val failures: MutableList<Exception> = mutableListOf<Exception>()
         // For example, if the first provider throws and the second returns, the second's result is
         // returned and the first exception is dropped.
         for (provider in providers) {
             try {
                 return engineFactory.f(string, provider)
             } catch (providerSecretException: GeneralSecurityException) {
-                if (generalSecurityException == null) {
-                    generalSecurityException = providerSecretException
-                }
+                failures.add(providerSecretException)
+            } catch (providerException: ProviderException) {
+                // This one is unchecked, but it also means that only this provider is unusable.
+                failures.add(providerException)
             }
         }
-        // A null provider leaves the choice to the factory, and its exception propagates
-        // unchanged; otherwise the cause is the first failure, or null when no provider was found.
+        // A null provider leaves the choice to the factory. Its exception keeps its type, message
+        // and cause, and only gains the earlier failures as suppressed exceptions.
         if (!ws4.a()) {
-            return engineFactory.f(string, null)
+            try {
+                return engineFactory.f(string, null)
+            } catch (defaultException: GeneralSecurityException) {
+                attachFailures(defaultException, failures)
+                throw defaultException
+            } catch (defaultException: ProviderException) {
+                attachFailures(defaultException, failures)
+                throw defaultException
+            }
         }
-        throw GeneralSecurityException("No good Provider found.", generalSecurityException)
+        // The cause is the first failure, or null when no provider was found.
+        val finalException = GeneralSecurityException("No good Provider found.", failures.firstOrNull())
+        attachFailures(finalException, failures.drop(1))
+        throw finalException
     }
 }
